Tapping the publish tab before the user's details are loaded only starts a load. When it finishes, nothing more happens and the user has to tap again. That tap should carry on by itself: to the preview once the login succeeds, or to the existing missing-avatar notice. One wait should never open two previews, and a failed load, a closed screen or a showing update dialog should drop the waiting tap. The preview reached through a login also gets no "hardcode" extra, unlike the one opened directly; both should receive the same value.

The publish tab has a branch for the case where MainApplication.detail is null, and all it does there is call queryData. When that load succeeds, the callback hides the loading indicator, updates the view, calls login(false) and pushes the profile with updateInfoToNe. The false means the login may not open the preview. So the user taps publish, watches a load, and ends up where they started, with no sign that a second tap is now what it takes.

The cause is that the tap's intention is lost between the click handler and the callback. The success callback cannot tell a load started by the screen from one started by someone who wants to publish, so it treats both as background work. What is missing is one piece of memory on the screen: a publish tap is waiting for details.

The first option I consider is a goPreview argument on queryData, mirroring login. It reads well, but it ties the intention to one particular request. If a load is already running when the user taps, the tap starts another one, and only that second request would know about the preview. Two taps during one wait would give two requests that both want to open it. A field, publishPending, avoids this: the tap sets it, and whichever load finishes first takes it and clears it.

I also think about a second flag that blocks new loads while one is running. That would save a request, but if a callback never arrived the publish tab would go dead until the screen is rebuilt. Letting every tap start a load, as happens now, keeps a way out. The single pending flag already limits the outcome to one continuation, which is the part the user would notice.

When details arrive, the NIM login must still run in every case, because it runs today whether or not anyone tapped publish. So I keep a single login call in the callback and only vary its argument: true when a tap is waiting and an avatar exists, false otherwise. The profile push stays right after it. If a tap is waiting but there is no avatar, the same notice the tab shows today appears, after the login and the push have been started.

That means the avatar test and the notice are needed in two places, so I move each into a small private method and let the click handler use them too. The test keeps its meaning: null and the empty string both count as no avatar. The notice keeps its title, message and button, and confirming it still calls updateView(0). The nested conditions in the handler then flatten into a short chain with the same order of checks: details, avatar, login status, preview.

The asynchronous continuation brings a risk that the direct tap does not have. Showing a dialog on an activity that is finishing or already destroyed can throw. I therefore resume only if the activity is not finishing and its fragment manager is not destroyed; the latter comes from the support library, so it does not depend on a newer platform call. I also skip resuming while the screen's update dialog is showing, since starting the preview over it would take the user past a prompt they have not answered. In all these cases the flag is still cleared and the login still runs with false.

The three failure callbacks, onError, onNetError and onLogout, each empty MainApplication.auth. A waiting tap must not survive that, or another load still in flight could succeed later and jump to the preview after the user has already been told of a failure. Each of them therefore clears publishPending as well. Their messages stay as they are, and onLogout still shows none.

There is a second gap on the same path. When the tab opens the preview directly, it computes a boolean and passes it as the "hardcode" extra. When the login opens it, the intent has no extras at all, so PreviewActivity probably falls back to some default. The resumed tap always goes through the login, which would make the poorer variant the usual one. One openPreview method used by both routes settles this. Its expression, API 19 or above and not blacklisted, gives the same value as the present if/else.

Take a device on API 21 that is not in the blacklist, with no cached details and an avatar set. Under the present lines a publish tap leads to login(false) and no preview; a second tap, if the login has not completed by then, calls login(true) and opens a preview without the extra. Under the new lines the first tap sets publishPending, the load calls login(true), and a successful login opens the preview with hardcode true. On API 18 the same sequence ends with hardcode false.

Now take the same user with an empty avatar string. Today the first tap ends silently and only a second tap brings up the notice. With the new code the load calls login(false), pushes the profile and then shows the notice, all from one tap. If two taps fall within the same wait, the first success consumes the flag and the second one sees false, so it logs in without opening anything. Whether overlapping NIM logins each deliver their callback is SDK behaviour that still has to be checked; overlapping loads can already cause that today.

Tests should pin down that a load with no waiting tap never opens the preview, that a waiting tap opens it exactly once with the extra present, and that the missing-avatar case shows the notice while still logging in. A further case should fail one load with a tap waiting, let another succeed, and expect no preview. The existing tests drive onTabClicked and onBackPressed on this screen; neither method changes, and login keeps its signature, so they should need no adjustment.

@@ -89,6 +89,10 @@
         }
     };
     private BackHandledFragment mBackHandedFragment;
+    /**
+     * True while a publish tap waits for the user's details. The next detail load to end clears it.
+     */
+    private boolean publishPending = false;
 
     @Override
     protected Class<MainView> getBaseClass() {
@@ -249,10 +253,16 @@
                         viewBase.hideLoading();
                         viewBase.upDatedata(data);
                     }
-                    // After the details load, the NIM login runs with `goPreview` false, so it
-                    // does not open the preview, and the profile fields are pushed to NIM.
-                    login(false);
+                    // The NIM login and the profile push always run. The login opens the preview
+                    // only if a publish tap waits for this load and the user has an avatar.
+                    boolean resumePublish = publishPending && !isFinishing()
+                            && !fManager.isDestroyed() && !dialog.isShowing();
+                    publishPending = false;
+                    login(resumePublish && hasAvatar());
                     updateInfoToNe();
+                    if (resumePublish && !hasAvatar()) {
+                        showAvatarNotice();
+                    }
                 }
 
                 @Override
@@ -263,6 +273,7 @@
                     // On any failure the token is cleared, so the next publish tap treats the user
                     // as logged out.
                     MainApplication.auth = "";
+                    publishPending = false;
                     T.show(MainActivity.this, msg);
                 }
 
@@ -272,6 +283,7 @@
                         viewBase.hideLoading();
                     }
                     MainApplication.auth = "";
+                    publishPending = false;
                     RequestUtil.toastNetErrorFail(MainActivity.this, "网络故障请重试");
 
                 }
@@ -279,6 +291,7 @@
                 @Override
                 public void onLogout(String s) {
                     MainApplication.auth = "";
+                    publishPending = false;
                     if (viewBase != null) {
                         viewBase.hideLoading();
                     }
@@ -305,39 +318,47 @@
                     finish();
                 } else {
                     if (MainApplication.detail == null) {
+                        // The tap is remembered, so the load carries on with it when it succeeds.
+                        publishPending = true;
                         queryData();
+                    } else if (!hasAvatar()) {
+                        showAvatarNotice();
+                    } else if (MainApplication.mLoginStatus == false) {
+                        login(true);
                     } else {
-                        if (MainApplication.detail.getImg() != null && !MainApplication.detail.getImg().equals("")) {
-                            if (MainApplication.mLoginStatus == false) {
-                                login(true);
-                            } else {
-                                // `hardcode` is false below API 19. From API 19 it is true unless
-                                // the device is blacklisted; for example a model "N1" on API 22
-                                // matches and gets false.
-                                boolean ishardCode;
-                                if (Build.VERSION.SDK_INT < 19) {
-                                    ishardCode = false;
-                                } else {
-                                    ishardCode = !checkCurrentDeviceInBlacklist();
-                                }
-                                Intent intent = new Intent();
-                                intent.putExtra("hardcode", ishardCode);
-                                intent.setClass(MainActivity.this, PreviewActivity.class);
-                                startActivity(intent);
-                            }
-                        } else {
-                            new AlertDialog.Builder(MainActivity.this).setTitle("提示").setMessage("当前用户未上传头像").
-                                    setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            viewBase.updateView(0);
-                                        }
-                                    }).show();
-                        }
+                        openPreview();
                     }
                 }
                 break;
         }
+    }
+
+    private boolean hasAvatar() {
+        return MainApplication.detail.getImg() != null && !MainApplication.detail.getImg().equals("");
+    }
+
+    /**
+     * Tells the user that publishing needs an avatar. Confirming resets the view to the home tab.
+     */
+    private void showAvatarNotice() {
+        new AlertDialog.Builder(MainActivity.this).setTitle("提示").setMessage("当前用户未上传头像").
+                setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewBase.updateView(0);
+                    }
+                }).show();
+    }
+
+    /**
+     * Opens the preview screen. `hardcode` is false below API 19. From API 19 it is true unless the
+     * device is blacklisted; for example a model "N1" on API 22 matches and gets false.
+     */
+    private void openPreview() {
+        Intent intent = new Intent();
+        intent.putExtra("hardcode", Build.VERSION.SDK_INT >= 19 && !checkCurrentDeviceInBlacklist());
+        intent.setClass(MainActivity.this, PreviewActivity.class);
+        startActivity(intent);
     }
 
     /**
@@ -441,12 +462,10 @@
                 NIMClient.toggleNotification(UserPreferences.getNotificationToggle());
                 // 初始化免打扰
                 NIMClient.updateStatusBarNotificationConfig(UserPreferences.getStatusConfig());
-                // Only the publish-tab path passes true, so the post-detail login in `queryData`
-                // never opens the preview. This preview intent carries no `hardcode` extra.
+                // `goPreview` is true only when a publish tap led here, either directly or after
+                // waiting for the detail load in `queryData`.
                 if (goPreview) {
-                    Intent intent = new Intent();
-                    intent.setClass(MainActivity.this, PreviewActivity.class);
-                    startActivity(intent);
+                    openPreview();
                 }
             }
 
